AT commands that have to wait always go out strictly in the order they were queued, so a time-critical command sits behind everything already pending. Callers need a way to queue an urgent command that is sent ahead of the waiting ordinary ones, while several urgent commands keep their own order. The spacing between commands and the behaviour of existing calls must stay as they are.

When putAtToQueue cannot send immediately, it adds the command to the end of mTask, and sendNextAt always takes the head of that list. Arrival order is therefore the only order there is. Suppose A is in flight, B and C are waiting, and a caller now needs X out quickly. X lands behind both, and the port sees A, B, C, X. Nothing lets a caller say that X matters more than the backlog.

I want a second public entry point, putUrgentAtToQueue, instead of a changed putAtToQueue. The media code already calls putAtToQueue with a single string, and that call should keep compiling and keep its place in the order. Writing straight to the port from the urgent path would be quicker still, but it would ignore the command in flight and break the spacing this queue is there to keep. So an urgent command still waits for the current window to finish and only overtakes commands that have not been sent. If nothing is in flight or waiting, it simply goes through putAtToQueue, which sends it and starts the delayed message as usual.

Inserting at index 0 every time is the tempting shortcut, but it reverses urgent commands among themselves: X then Y would go out as Y, X, which is bad for commands that build on each other. A separate urgent list would solve that, but then every check and count based on mTask would have to consider two lists. I prefer to keep one list and remember how many urgent entries sit at its head. With B and C waiting, X goes in at index 0 and Y at index 1, which gives X, Y, B, C and a count of 2. Through putAtToQueue the same calls give B, C, X, Y.

The count has to shrink as the head is taken. Urgent entries always form the front of the list, so whenever the count is above zero the command leaving is an urgent one, and sendNextAt can lower it right after the removal. If that were forgotten, a later urgent command would be inserted too far back, or past the end of a shorter list. Equal strings do no harm: the removal drops the first match, which is the head itself. The comment on mTask that promises plain arrival order stops being true, so it needs new wording.

A steady stream of urgent commands can hold ordinary ones back indefinitely; I accept that and leave restraint to the caller. The counter is no more thread-safe than the lists beside it, so callers probably need to stay on the main thread, where the handler runs. A test should pin down the X, Y, B, C order, an urgent command on an idle queue going out at once, and an urgent command added after X has left but while Y still waits landing directly behind Y.

@@ -25,9 +25,14 @@
     private ArrayList<String> mDoingTask = new ArrayList<>();
 
     /**
-     * Pending commands in arrival order.
+     * Pending commands: urgent ones first, then the ordinary ones, each group in arrival order.
      */
     private ArrayList<String> mTask = new ArrayList<>();
+
+    /**
+     * Number of urgent commands waiting at the head of mTask.
+     */
+    private int mUrgentCount = 0;
 
     private EventHandler mHandler = new EventHandler(Looper.getMainLooper());
 
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Queues a command ahead of all pending ordinary commands. The command in flight still keeps
+     * its full window, and urgent commands are sent in the order they were put.
+     */
+    public void putUrgentAtToQueue(String at) {
+        if (mTask.size() == 0 && mDoingTask.size() == 0) {
+            // Nothing to overtake, so it is sent at once like any other command.
+            putAtToQueue(at);
+        } else {
+            // Goes behind the urgent commands already waiting, before the first ordinary one.
+            mTask.add(mUrgentCount, at);
+            mUrgentCount++;
+        }
+    }
+
     private void sendAt(String at) {
         Tracer.i(TAG, "正在发送at指令： " + at + " 剩余at数：" + mTask.size());
         // Each command is terminated with CRLF before it is written to the port.
@@ -67,6 +87,10 @@
             // that same head, so duplicates keep their order.
             String at = mTask.iterator().next();
             mTask.remove(at);
+            // Urgent commands are always at the head, so the one just taken was urgent.
+            if (mUrgentCount > 0) {
+                mUrgentCount--;
+            }
             mDoingTask.add(at);
             sendAt(at);
             mHandler.sendEmptyMessageDelayed(HANDLER_DELAY_SEND_AT, SEND_DELAY_TIME);
